When a user follows or unfollows a subscription source, only the code that sent the request learns how it went. Every other open screen showing that source keeps its old follow state until it happens to reload. Let any interested screen hear, while it is listening, that the server has answered such a request. It should learn which source was concerned and whether a follow or an unfollow was asked for, with the option to hear about a single source only. Requests that fail should announce nothing. An answer may still be a refusal, so this is a cue to refresh, not proof of success. Existing callers keep their callbacks unchanged.

Today a follow request has exactly one audience. The method obtains an Observable<ResponseBody> from subscribeApiService.followSubscribe, wraps the caller's rxResultCallback in an RxSubscriber and hands both to newsApiManager.call. The unfollow method does the same with its own path and service method. Nothing in either place tells anyone else that something happened.

That matters because of how this model is used. getInstance returns one shared object, and I know that article detail pages, a vertical video screen, news list fragments, several adapters and several presenters all fetch it. The same source can therefore plausibly be on display in more than one of them at once. If the user follows it on the detail page, the list behind that page has no way to find out short of reloading on a guess.

The shared object is also the natural place to solve this. Every follow and unfollow that goes through the model passes through these two methods, so an announcement made here covers all senders without asking each of them to cooperate. The alternative, having each screen broadcast from inside its own callback, would spread the same duty over many callers, and one forgotten call would leave the others stale again.

For the mechanism I stay with RxJava, which the file already uses for every request. A PublishSubject held by the model carries small FollowAnswer values, and screens receive it as a plain Observable through followAnswers. The other option is a hand-made listener interface with register and unregister methods, but that means writing my own collection handling and my own filtering. A subscription already brings a Disposable, operators and a choice of scheduler.

The subject has to be serialized. Two requests can be answered at the same moment on different threads, and a bare PublishSubject expects its onNext calls not to overlap. Calling toSerialized on it settles that in one place. I also expose it with hide, so a screen can listen but cannot cast the result back to a subject and push values of its own, or complete the stream for everybody else.

The harder question is what an announcement should mean. The hook I have is doOnNext on the request's observable, which fires when Retrofit delivers a body. A connection failure or an HTTP error status arrives as onError instead, so neither announces anything. A body, though, may still contain a refusal by the server, and these lines do not say how such a refusal looks.

I could read the body to find out, but a ResponseBody can be consumed only once, and the RxSubscriber behind the caller's callback needs it. Copying the buffer and guessing at a success field would tie this class to a format it does not otherwise interpret. So I leave the body alone and word the contract honestly: the server has answered, and the listener should refresh if it cares about the real state. That is why the value is called an answer and its flag says isFollowRequested rather than claiming the source is followed.

Take a follow for source 5 while a list screen also shows source 5. Under the present lines the response goes to the RxSubscriber for the Subscribe path and the list hears nothing. Under the new lines the same response still goes to that same kind of RxSubscriber with the same url and callback, and in addition a listener on followAnswers() receives a value with getSubscribeId() equal to 5 and isFollowRequested() true. An unfollow of the same source gives 5 and false.

Many listeners care about one source only, such as a detail page. For them followAnswers(int subscribeId) filters the common stream. With a listener on 5, an answer concerning 7 is dropped and one concerning 5 passes. I build it on the unfiltered method, so there is only one stream and one definition of when it speaks.

Both request methods now end in a shared callFollow helper, which attaches the announcement and then makes the call the two methods make today. Writing the doOnNext block twice would invite the two copies to drift, and the only differences between the two methods' calls are the url, the boolean and the observable they pass in. The service calls themselves stay as they are, token argument included.

Ordering and threads deserve a word in the documentation. The announcement runs upstream of whatever newsApiManager.call does with the observable, so it comes on the thread that delivers the response, which is probably not the main one. A listener that touches views has to observe on the main thread. It also should not assume that the sender's own callback has already run, and the sending screen hears its own announcement if it listens.

Lifetime is the other thing callers must respect. The model lives as long as the process, so a screen that never disposes its subscription would be held by it. I say so on the public method. There is also no replay: a PublishSubject gives a late listener only what happens after it subscribes. That suits a refresh cue, because a screen opened later loads fresh data anyway, and replaying an old answer would only cause a needless reload.

One edge sits in error handling. A listener subscribed with ordinary consumers that throws has the exception routed by RxJava to its own subscription, not into the request. A hand-written Observer that throws straight out of onNext could still disturb the sender, but that breaks the Observer contract, and I do not build a guard for it. I write the callbacks as anonymous classes, not lambdas, because I know callers here do the same, and it asks nothing new of the language level.

A test should let the service return Observable.just with a body and check that a follow of 5 yields one value with id 5 and the flag true, and that an unfollow yields false. It should use Observable.error to confirm silence on failure, check that a listener on 5 ignores 7, and check that the call still receives a subscriber for the sender. Since the helper calls doOnNext on what the service returns, any existing test whose mocked service returns null there would need a real observable; that still has to be checked.

@@ -4,7 +4,8 @@
  * Gson JsonObject body where the call needs one, obtain an Observable<ResponseBody> from
  * SubscribeApiService, and pass it to NewsApiManager.call. An RxSubscriber holding the endpoint
  * path string and the caller's callback receives the result. Follow and unfollow differ: they pass
- * the token directly to the service instead of through a header map.
+ * the token directly to the service instead of through a header map, and once the server has
+ * answered them they are also announced to everyone listening on followAnswers.
  */
 package com.pelnelix.ventures.tm_subscribe.model;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,6 +46,12 @@
      */
     private final NewsApiManager newsApiManager;
     private final SubscribeApiService subscribeApiService;
+    /**
+     * Carries the answered follow and unfollow requests to the listeners. It is serialized because
+     * two requests can be answered on different threads at the same time.
+     */
+    private final Subject<FollowAnswer> followAnswerSubject =
+            PublishSubject.<FollowAnswer>create().toSerialized();
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
      * instance to other threads under the Java memory model.
@@ -90,6 +101,30 @@
         return instance;
     }
 
+    /**
+     * Emits a value each time the server has answered a follow or unfollow request sent through
+     * this model, whichever screen sent it. Failed requests emit nothing, and earlier answers are
+     * not repeated to a new listener. The answer may still be a refusal, so treat it as a cue to
+     * refresh.
+     * Values arrive on the thread that delivers the response, so observe on the main thread before
+     * touching views. This model outlives every screen: dispose the subscription with the screen.
+     */
+    public Observable<FollowAnswer> followAnswers() {
+        return followAnswerSubject.hide();
+    }
+
+    /**
+     * Same as {@link #followAnswers()}, limited to the requests that concern one source.
+     */
+    public Observable<FollowAnswer> followAnswers(final int subscribeId) {
+        return followAnswers().filter(new Predicate<FollowAnswer>() {
+            @Override
+            public boolean test(FollowAnswer answer) {
+                return answer.getSubscribeId() == subscribeId;
+            }
+        });
+    }
+
     @Override
     public void getMyFollowedSubscribeList(String token, int isFollow, int pageIndex, int pageSize, RxNewsBaseCallBack<JsonObject> rxResultCallback) {
         // When the token is null or empty, the header map stays empty and the request goes out
@@ -128,7 +163,7 @@
 
         String url = "/tenma01zx_eqlil/ClientSubscriber/Subscribe";
         Observable<ResponseBody> observable = subscribeApiService.followSubscribe(token, Utils.createJson(params.toString()));
-        newsApiManager.call(observable, new RxSubscriber<>(url, rxResultCallback));
+        callFollow(url, observable, subScribeId, true, rxResultCallback);
 
     }
 
@@ -143,7 +178,7 @@
         }
         String url = "/tenma01zx_eqlil/ClientSubscriber/Unsubscribe";
         Observable<ResponseBody> observable = subscribeApiService.unFollowSubscribe(token, Utils.createJson(params.toString()));
-        newsApiManager.call(observable, new RxSubscriber<>(url, rxResultCallback));
+        callFollow(url, observable, subScribeId, false, rxResultCallback);
 
     }
 
@@ -226,4 +261,46 @@
         Observable<ResponseBody> observable = subscribeApiService.getChangeABatchSubscribeList(headers);
         newsApiManager.call(observable, new RxSubscriber<>(url, rxResultCallback));
     }
+
+    /**
+     * Sends a follow or unfollow request for the caller and announces it on followAnswers once the
+     * server has answered.
+     */
+    private void callFollow(String url, Observable<ResponseBody> observable, final int subScribeId,
+                            final boolean followRequested, RxResultCallback<JsonObject> rxResultCallback) {
+        Observable<ResponseBody> announced = observable.doOnNext(new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody responseBody) {
+                // The body can be read only once, so it is left untouched for the RxSubscriber.
+                followAnswerSubject.onNext(new FollowAnswer(subScribeId, followRequested));
+            }
+        });
+        newsApiManager.call(announced, new RxSubscriber<>(url, rxResultCallback));
+    }
+
+    /**
+     * One follow or unfollow request that the server has answered.
+     */
+    public static final class FollowAnswer {
+
+        private final int subscribeId;
+        private final boolean followRequested;
+
+        private FollowAnswer(int subscribeId, boolean followRequested) {
+            this.subscribeId = subscribeId;
+            this.followRequested = followRequested;
+        }
+
+        public int getSubscribeId() {
+            return subscribeId;
+        }
+
+        /**
+         * True when a follow was asked for, false for an unfollow. It does not say whether the
+         * server accepted the request.
+         */
+        public boolean isFollowRequested() {
+            return followRequested;
+        }
+    }
 }
